Every tree in the blue shroom forest comes from one configuration with nearly the same trunk height, so the canopy looks flat. Add an occasional, clearly taller glowshroom tree alongside the common ones. Leave the common trees' height and frequency as they are.

createBiome places one custom tree feature, recorded under the name "trees", with a trunk built by StraightTrunkPlacer(8, 2, 0). I read those arguments as a base height of 8 plus a small random addition of up to 2, so trunks probably run from 8 to 10 blocks. The comment in init says the same from the other side: with only the tree recorded, exactly one feature gets registered. Nothing in the biome breaks up that canopy.

The cheapest option is to raise the random arguments of the existing trunk placer. That changes every tree in the forest, though, and gives a spread of heights rather than a rare landmark. A second configured feature keeps the common tree's numbers untouched and carries its own frequency. register already takes a name and appends the biome suffix, and init already loops over everything in CONFIGURED_FEATURES, so the second tree needs no new registration code. It uses the same stem, glowshroom blocks and decorators, with StraightTrunkPlacer(14, 4, 0) and a frequency configuration of (0, 0.25F, 1). That probably means one attempt in about a quarter of chunks, with trunks from 14 to 18 blocks.

Order matters a little. As far as I know, the generator seeds each feature by its position within a decoration step, so a new entry ahead of the default features would probably shift the random placement of any vegetal ones among them. I therefore put the tall tree after the last BiomeDefaultFeatures call. Its name also has to differ from "trees", because the map's put would otherwise replace the common tree, leaving it placed but never registered. Several comments speak of a single tree and have to follow.

Today createBiome followed by init yields the single key alterlands_3:trees_blue_shroom_forest; afterwards alterlands_3:tall_trees_blue_shroom_forest is there as well. Alterlands3ModBiomes calls createBiome once for its static field and calls init with no arguments, and both calls keep working as they are. A test should pin down that both keys are in the configured feature registry after init, and that each registered object is the same instance the biome holds. Newly generated chunks will show the extra trees, which is the point of the request.

@@ -1,10 +1,10 @@
 /*
- * Builds and registers a mushroom forest biome that has its own tree feature. createBiome
- * configures a tree from fungal stem and glowshroom blocks with three biome-specific decorators,
+ * Builds and registers a mushroom forest biome that has its own tree features. createBiome
+ * configures each tree from fungal stem and glowshroom blocks with three biome-specific decorators,
  * records it through register in CONFIGURED_FEATURES, and adds it to the vegetal decoration step.
  * init registers the surface builder, every recorded feature and the Forge dictionary tags.
  * createBiome must therefore run before init: otherwise the map is still empty and the tree
- * feature is never registered.
+ * features are never registered.
  */
 package net.mcreator.new_alterlands.world.biome;
 
@@ -64,6 +64,7 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// register stores the tree as alterlands_3:trees_blue_shroom_forest and returns the same
 		// object, so one instance is both placed here and later registered by init.
+		// The taller variant is added further down, after the default features.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
 				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.FUNGAL_STEM.m_49966_()),
 						new StraightTrunkPlacer(8, 2, 0),
@@ -80,6 +81,18 @@
 		// m_126798_ is the one default feature call that the other biomes here do not make.
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// A rarer, taller tree from the same blocks and decorators. It is added last so that the
+		// features above keep their places in the step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees", Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.FUNGAL_STEM.m_49966_()),
+						new StraightTrunkPlacer(14, 4, 0),
+						new SimpleStateProvider(Alterlands3ModBlocks.GLOWSHROOM_BLOCK.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BlueShroomForestLeaveDecorator.INSTANCE,
+								BlueShroomForestTrunkDecorator.INSTANCE, BlueShroomForestFruitDecorator.INSTANCE))
+						.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.25F, 1)))));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// A single monster entry, so skeletal spiders spawn alone, one per group.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(Alterlands3ModEntities.SKELETAL_SPIDER, 1, 1, 1));
@@ -90,8 +103,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("alterlands_3", "blue_shroom_forest"), SURFACE_BUILDER);
-		// Registers whatever createBiome has recorded so far; with only the tree recorded, that is
-		// one feature.
+		// Registers whatever createBiome has recorded so far; with both trees recorded, that is
+		// two features.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(
@@ -108,7 +121,7 @@
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Keys get the biome suffix, so "trees" becomes trees_blue_shroom_forest. HashMap.put
 		// replaces an entry with the same key, so calling createBiome twice leaves only the newest
-		// tree in the map.
+		// tree of each name in the map.
 		CONFIGURED_FEATURES.put(new ResourceLocation("alterlands_3", name + "_blue_shroom_forest"), configuredFeature);
 		return configuredFeature;
 	}
